The first activation screen crashes while it is being built if the connected device reports no product name, or if the scanner holder is not set up. A missing name also turns into the literal word "null" at the end of the title. When that happens, the screen never records that the page was reached and never posts its follow-up task. It should open normally, and keep the wording from the string resources wherever no real name is known. It should also leave a clear warning when it has no name, or when a translated string lacks the product placeholder.

Today `hideSystemUi` reads the product name with `BleScannerHolder.bleScanning.getProductName()` and uses it right away in three texts. The title is built by removing the placeholder and concatenating the name. The two hint texts are built with two `String.replace` calls each: first placeholder to "AABBCC", then "AABBCC" to the name. Nothing checks the name, and nothing checks the holder it comes from.

That leaves two ways to crash and one visible glitch. If `bleScanning` is null, the first line throws a NullPointerException. If `getProductName()` returns null, string concatenation quietly produces "null" for the title. A later statement then calls `replace("AABBCC", null)` on the connect hint, and `String.replace` with a null replacement throws a NullPointerException. So a device that has not yet reported its name takes the whole screen down in the middle of setup.

The ordering makes this worse. Everything after the hint texts never runs: writing `IS_GO_ACTIVITON_PAGE`, handing the application context to `LocationUtils`, and posting `ActivitionOneTask`. That task is what later calls `nextButton.setEnabled(true)`. Even if the crash were caught somewhere higher up, the user would be left with a disabled button and no way forward.

A second, quieter weakness concerns translations. If a localized `connect_activite_hint` or `get_isteady_devices_info` lacks the placeholder, the product name silently never appears. If `activation_isteady_x` lacks it, the name is still appended to the end of the full sentence. Neither case leaves any trace that would point someone at the faulty string.

I want one place that reads the name and answers either "here is a usable name" or "no name is known". It should return null when the holder is missing, when the name is null, and when the name is empty or only whitespace. A whitespace-only name would otherwise produce a title ending in spaces and hints with a gap, which is as useless as no name at all. Each of those branches logs a warning through `android.util.Log` with a class tag. The message says which condition was hit, so the cause is clear without a debugger. The log import is the only new import.

The next question is what to show when no name is known. The code offers two candidates. One is to strip the placeholder, as the title code already does. The other is to leave the resource text as it is. Stripping reads acceptably for the title, but it would leave grammatical holes in the middle of the hint sentences. The resource strings already name a default model in place of the placeholder, so leaving every text as written gives coherent sentences in every locale. I go with that for all three texts. There is no extra resource to add and nothing to translate.

For the title I keep today's rule when a name is known: remove the placeholder and append the name, so the name always ends the title. If the template has no placeholder, I log a warning and still append, which is exactly what the current code does. The only difference is that the oddity now shows up in the log.

For the hints I keep the two-step replacement through "AABBCC" when a name is known. Any "AABBCC" already present in a string is therefore still replaced by the name, as before. I move that logic and its explanatory comment into a helper that both hints share, so the same fix cannot drift between them. The helper also takes the resource's name purely for the warning text. If the placeholder is missing, it logs that the product name will not be shown. It then carries on with the same replacements, so a string that somehow contains "AABBCC" behaves as it does today.

I keep the placeholder in one constant next to `INITIAL_VALUE`, and I leave `INITIAL_VALUE` itself and its static block alone, because `ActivitionOneTask` reads it. The title comment in `hideSystemUi` and the "AABBCC" comment now describe the helpers rather than inline code, so they move with that logic instead of going stale. The class header says the texts are filled with the product's name. I extend it to say that the resource wording stays when no name is known, otherwise that sentence would overstate what happens.

Here is an example with a known name. Take a template "Activate <placeholder>" and a product named "M2". Under both the current and the new lines the title becomes "Activate M2". A hint such as "Connect <placeholder> to activate" becomes "Connect M2 to activate". No warning is logged.

Here is an example with no name. `getProductName()` returns null. Today the title is set to "Activate <placeholder>" with the placeholder stripped and "null" appended. Then the connect hint's second replace throws, and the method ends there. With the new lines the title stays "Activate <placeholder>" exactly as in the resources, and both hints stay as written. One warning notes that the device reported no name. The preference is written, the location context is set, and `ActivitionOneTask` is posted, so the button can still be enabled.

Some things deliberately stay as they are. The `onClick` navigation, the switch row, the initial `nextButton.setEnabled(isOnSwitch)`, the simplified-Chinese label and the unused `isGO` and `checkValue` reads are outside this problem. Callers construct the activity through an Intent, and `ActivitionOneTask` touches only `nextButton` and `INITIAL_VALUE`. Both stay public with the same types, so nothing outside this class needs to change.

A test should pin down several cases:
- A null name, an empty name and a whitespace-only name each leave all three texts equal to their templates and do not throw.
- A null scanner holder behaves the same way.
- A known name gives the same strings the current code gives, including a title template without the placeholder, which still gets the name appended.
- A hint template containing "AABBCC" but not the placeholder still gets the name substituted.
- The task is posted in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the first activation screen. It fills the title and hint texts with the connected
- * product's name and sets the switch picture and the next button from isOnSwitch. It also records
+ * product's name, keeping the resource wording when no name is known, and warns when a text has no
+ * product placeholder. It sets the switch picture and the next button from isOnSwitch. It also records
  * IS_GO_ACTIVITON_PAGE as true and posts an ActivitionOneTask to TaskDispatcher. The next button
  * opens ActivatiSteadyXActivity with FLAG_ACTIVITY_CLEAR_TOP through o_2.u and finishes this
  * screen, and back just finishes it.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
     static {
         INITIAL_VALUE = 0;
     }
+    private static final String TAG = "ActivitionOneActivity";
+    /**
+     * Text the activation strings use where the product name belongs.
+     */
+    private static final String PRODUCT_PLACEHOLDER = "iSteady X";
 
     @Override
     public final int getLayoutId() {
@@ -95,23 +102,16 @@
         if (PreferencesUtils.isSimplifiedChinese()){
             nextButton.setText("一键激活");
         }
-        String prodectName =  BleScannerHolder.bleScanning.getProductName();
+        // Null when no usable name is known; the texts then keep their resource wording.
+        String prodectName = readProductName();
         String titleFmt = currentActivity.getResources().getString(R.string.activation_isteady_x);
-        // Removes "iSteady X" and appends the product name, so the name always ends the title. For
-        // example, "Activate iSteady X" becomes "Activate " followed by the name.
-        titleText.setText(titleFmt.replace("iSteady X","")+prodectName);
+        titleText.setText(buildTitle(titleFmt, prodectName));
 
         String connectHintFmt = currentActivity.getResources().getString(R.string.connect_activite_hint);
-        // Goes through the "AABBCC" placeholder before inserting the name, so any "AABBCC" already
-        // in the text is also replaced by the product name.
-        connectHintFmt = connectHintFmt.replace("iSteady X", "AABBCC");
-        connectHintFmt = connectHintFmt.replace("AABBCC", prodectName);
-        connectHintText.setText(connectHintFmt);
+        connectHintText.setText(fillProductName(connectHintFmt, prodectName, "connect_activite_hint"));
 
         String hintFmt = currentActivity.getResources().getString(R.string.get_isteady_devices_info);
-        hintFmt = hintFmt.replace("iSteady X", "AABBCC");
-        hintFmt = hintFmt.replace("AABBCC", prodectName);
-        devicesInfoText.setText(hintFmt);
+        devicesInfoText.setText(fillProductName(hintFmt, prodectName, "get_isteady_devices_info"));
 
         // Marks this page as reached; reading the preference straight back returns true.
         PreferencesUtils.putBooleanPref(currentActivity,"IS_GO_ACTIVITON_PAGE",true);
@@ -141,4 +141,55 @@
             finish();
         }
     }
+
+    /**
+     * Returns the connected product's name, or null when the scanner holder is not set up or the
+     * device reports no name (null, empty or only whitespace).
+     */
+    private String readProductName() {
+        if (BleScannerHolder.bleScanning == null) {
+            Log.w(TAG, "No BLE scanner available; activation texts keep their default product name");
+            return null;
+        }
+        String name = BleScannerHolder.bleScanning.getProductName();
+        if (name == null || name.trim().isEmpty()) {
+            Log.w(TAG, "Connected device reported no product name; activation texts keep their default product name");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Removes the placeholder and appends the product name, so the name always ends the title. For
+     * example, "Activate iSteady X" becomes "Activate " followed by the name. Without a name the
+     * title is returned as written.
+     */
+    private String buildTitle(String titleFmt, String productName) {
+        if (productName == null) {
+            return titleFmt;
+        }
+        if (!titleFmt.contains(PRODUCT_PLACEHOLDER)) {
+            Log.w(TAG, "activation_isteady_x has no \"" + PRODUCT_PLACEHOLDER
+                    + "\" placeholder; appending product name " + productName);
+        }
+        return titleFmt.replace(PRODUCT_PLACEHOLDER, "") + productName;
+    }
+
+    /**
+     * Puts the product name where the placeholder stands. Without a name the text is returned as
+     * written.
+     */
+    private String fillProductName(String template, String productName, String resourceName) {
+        if (productName == null) {
+            return template;
+        }
+        if (!template.contains(PRODUCT_PLACEHOLDER)) {
+            Log.w(TAG, resourceName + " has no \"" + PRODUCT_PLACEHOLDER
+                    + "\" placeholder; product name " + productName + " is not shown");
+        }
+        // Goes through the "AABBCC" placeholder before inserting the name, so any "AABBCC" already
+        // in the text is also replaced by the product name.
+        String text = template.replace(PRODUCT_PLACEHOLDER, "AABBCC");
+        return text.replace("AABBCC", productName);
+    }
 }
